When a tap on the built-in fallback ad finds the other app installed but that app fails to start, nothing opens and the tap is lost. The user should land on that app's store page in that case, just as when the app is not installed. Taps that work today must behave as they do now, and a failure must still never crash the host app.

The click action asks the package manager for a launch intent and then takes one of two routes. A null intent leads to the store page through a market URI; a non-null one is started directly. Both routes sit inside a single try, whose catch only prints the stack trace. So the choice depends entirely on whether an intent came back, and not on whether starting it worked. If `startActivity` throws for the other app, control jumps to the catch and the store route is never considered, although it is the obvious next step.

A non-null launch intent is no promise. The platform can throw a `SecurityException` when the target activity is not open to other apps, or an `ActivityNotFoundException` when the app disappears between the lookup and the start. Take the first case: the lookup returns an intent, the flags are set, the start throws. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is printed and the market URI is then started. With a null intent, the present lines build the `ACTION_VIEW` intent with flag `0x10000000` and start it, and the new lines start exactly the same intent.

I want the launch attempt to have its own try, with an early return once the start succeeds, so that every other outcome falls through to the store. Opening the store directly inside the existing catch is tempting, but that catch also covers the store route: a missing store would then lead to a second, pointless try at the same URI, and an exception thrown from within the catch would escape to the click handler. Moving the store route into a private method of the Runnable, with its own catch, avoids both and keeps the market URI in one place. I keep catching `Exception` rather than listing types, because the present code already treats any failure as something to print and survive.

One side effect is that an exception from the package lookup itself now also leads to the store page, which fits the same purpose. Some dead taps remain: if nothing handles the market URI, the second catch prints the trace and nothing opens, as today. A start that the system drops silently, without throwing, cannot be noticed here either. The class comment says the store listing is for an app that is not installed, so it has to mention the failed start too.

`AdViewController` binds this ad with a plain `new DefaultNativeAd()`, and that needs no change. A test should use a context whose `startActivity` can be made to throw. It should pin down that a successful launch starts one intent and never the store, that a null launch intent starts only the store, that a throwing launch is followed by the market URI, and that `run` returns normally when both starts throw.

@@ -1,8 +1,8 @@
 /*
  * Provides a built-in fallback ad whose text and images come from the library's resources, read
  * through the static ToastUtils.context. Its click action opens another app, or that app's store
- * listing when it is not installed. It holds no network resources, so destroy does nothing and
- * getNativeAd returns null.
+ * listing when it is not installed or fails to start. It holds no network resources, so destroy
+ * does nothing and getNativeAd returns null.
  */
 package com.caldebex.fotorsdk.ad.admob;
 
@@ -47,20 +47,30 @@
             public void run() {
                 try {
                     Intent intent = ToastUtils.context.getPackageManager().getLaunchIntentForPackage("com.example.artapp");
-                    // Open the store page when the app is not installed
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("market://details?id=com.example.artapp");
-                        intent.setData(uri);
+                    if (intent != null) {
                         intent.setFlags(0x10000000);
                         ToastUtils.context.startActivity(intent);
-                    } else {
-                        intent.setFlags(0x10000000);
-                        ToastUtils.context.startActivity(intent);
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any failure, such as no activity handling the market URI, is only printed,
-                    // so a click can end with nothing opened.
+                    // An installed app can still fail to start, for example when its launcher
+                    // activity is not open to other apps.
+                    e.printStackTrace();
+                }
+                // Open the store page when the app is not installed or did not start
+                openStorePage();
+            }
+
+            private void openStorePage() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse("market://details?id=com.example.artapp");
+                    intent.setData(uri);
+                    intent.setFlags(0x10000000);
+                    ToastUtils.context.startActivity(intent);
+                } catch (Exception e) {
+                    // Any failure here, such as no activity handling the market URI, is only
+                    // printed, so a click can still end with nothing opened.
                     e.printStackTrace();
                 }
             }
